When an imported scheme lists several target business objects that this environment does not support, the import check stops at the first one and names only that id. Someone fixing the package has to re-import once for every unsupported target before seeing the whole picture. The check should report all unsupported target form ids in one message, name each id only once even if the scheme repeats it, and keep the message readable when very many ids fail. When exactly one id is unsupported, the message should stay exactly as it is today.

The last stage of `dataCheck` walks `b.target` from the scheme JSON. For each entry it calls `TemplateMappingHelper.getImportTargetDyByFormId`, and on the first null result it throws `DmwImptException` with code 2001. The message comes from the resource `SchemeImportChecker_5`, whose default text is "方案信息中存在不支持%1$s的目标业务对象。", with that single form id put in. The inline comment above the loop says this directly: the first unsupported id stops the check. The lookup is per id, so nothing stops us from doing all of them before deciding.

That early exit is the gap. A scheme exported from a richer environment can easily name several targets the receiving side lacks. Each import attempt then shows one of them, the user deals with it, imports again and meets the next. The checker already has every id at hand, so it can gather the full set of failures cheaply and throw once.

My plan is to keep the loop but let it collect instead of throw. Two `LinkedHashSet`s do the job. The first holds the ids already looked up, so a repeated id in `target` is resolved only once. The second holds the ids that failed, in the order they first appear. After the loop, a non-empty failure set produces one `DmwImptException` with the same resource key `SchemeImportChecker_5`, the same format string and the same code 2001. The only difference is that `%1$s` now receives a joined list instead of a single id. Reusing the existing key matters because translations of that text probably already exist. The sentence reads naturally with one id or with several.

I could build a brand-new message for the multi-id case, but then the single-id case would either need two code paths or would change its wording. Keeping one message means that, with exactly one bad id, the result is character for character what it is today. I also thought about stopping at a fixed number of lookups. That would make the set incomplete again, which defeats the purpose. All ids are resolved, and only the display is capped.

The display cap is the one new piece of text. A scheme with dozens of unknown targets would otherwise produce a message too long to read in a dialog. A private helper, `joinFormIds`, joins ids with "," up to a class constant of 10. If the set is larger, it appends a count via a new resource `SchemeImportChecker_8` with default text "等%1$s个". I pick `_8` because `_7` is already used for the IO failure, and `_6` may well exist elsewhere in the resource bundle, so I keep clear of it. The count is the full number of distinct unsupported ids, not the number left over, so "等12个" means twelve in total.

Some examples. Target ["a","x","y"] where only "a" resolves: today the message names x, and y is never looked up. With the new lines all three are looked up and the message reads "方案信息中存在不支持x,y的目标业务对象。". Target ["x","x"] with x unsupported: today the first lookup throws with x. Now the second x is skipped as already seen, and the message is again "…不支持x的…", identical to today. Twelve distinct unsupported ids u1…u12: the message lists u1 through u10 joined by commas, followed by "等12个".

Edge cases. A null entry in the JSON array makes `target.getString(i)` return null. Today that null goes to the helper lookup and, if it fails, `String.format` renders "null". The set accepts null, `StringJoiner.add(null)` also appends "null", and the lookup happens exactly as before, so that behaviour is preserved. The empty or missing `target` check above the loop is untouched and still throws `SchemeImportChecker_4` first. The earlier checks on the scheme, the "t" section and the SHA-256 signature keep their order. A caller can notice one behavioural difference: when a later id is unsupported, `getImportTargetDyByFormId` is now also called for ids after the first failure. The helper is probably a read-only lookup, so this should be harmless, but it is worth stating.

Beyond the loop, a few other places change. The one comment that describes stopping at the first unsupported id becomes false and needs mending: the comment above the loop. The new collections and the joiner need imports of `LinkedHashSet`, `Set` and `StringJoiner` from `java.util`. The constant sits at the top of the class body. The helper goes after `dataCheck` so the public method keeps reading first.

Existing tests keep passing. The valid-scheme case still returns normally. The empty-target case still fails with "无任何目标业务对象" before the loop runs. The null, empty-scheme and tampered-attachment cases fail before the loop, exactly as now. New tests should pin down several things. A scheme with two unsupported and one supported target names both unsupported ids in first-appearance order. A repeated unsupported id appears once. A single unsupported id gives exactly today's message. More than ten unsupported ids show the first ten followed by the total count.

@@ -4,7 +4,9 @@
  * first failure throws DmwImptException. The scheme must be non-empty and hold a non-empty "t"
  * section. The attachment named by "t_n" must pass a SHA-256 signature check against the value
  * stored under that name. Finally "b.target" must be non-empty and every form id in it must
- * resolve to an import target. Returning normally means all checks held.
+ * resolve to an import target; every unsupported form id is gathered first and reported together
+ * in one exception, with repeated ids named once and long lists cut off after a fixed number of
+ * ids plus a total count. Returning normally means all checks held.
  */
 package kd.imsc.dmw.helper.checker;
 
@@ -14,7 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +33,11 @@
  *
  */
 public class SchemeImportChecker implements IDataChecker<Tuple<JSONObject, Map<String, byte[]>>> {
+
+    /**
+     * 异常信息中最多列出的不支持目标业务对象个数
+     */
+    private static final int MAX_REPORTED_FORM_IDS = 10;
 
     @Override
     public void dataCheck(Tuple<JSONObject, Map<String, byte[]>> checkParams) throws DmwImptException {
@@ -75,18 +85,47 @@
             throw new DmwImptException(ResManager.loadKDString("方案信息无任何目标业务对象。",
                     "SchemeImportChecker_4", "imsc-dmw-platform", new Object[0]), 2001);
         }
-        // Each target form id must map to an import-target record; the first unsupported id stops
-        // the check and is put into the message.
+        // Each target form id must map to an import-target record. All unsupported ids are gathered
+        // first, in order of appearance and without repeats, so the message names every one of them.
+        Set<String> checkedFormIds = new LinkedHashSet<>();
+        Set<String> unsupportedFormIds = new LinkedHashSet<>();
         for (int i = 0; i < target.size(); i++) {
             String tFormId = target.getString(i);
+            if (!checkedFormIds.add(tFormId)) {
+                continue;
+            }
             DynamicObject tDyObj = TemplateMappingHelper.getImportTargetDyByFormId(tFormId);
             if (tDyObj == null) {
-                throw new DmwImptException(String.format(ResManager.loadKDString("方案信息中存在不支持%1$s的目标业务对象。",
-                        "SchemeImportChecker_5", "imsc-dmw-platform", new Object[0]), tFormId), 2001);
+                unsupportedFormIds.add(tFormId);
             }
+        }
+        if (!unsupportedFormIds.isEmpty()) {
+            throw new DmwImptException(String.format(ResManager.loadKDString("方案信息中存在不支持%1$s的目标业务对象。",
+                    "SchemeImportChecker_5", "imsc-dmw-platform", new Object[0]), joinFormIds(unsupportedFormIds)), 2001);
         }
 
     }
 
+    /**
+     * 拼接不支持的目标业务对象编码，超过上限时只列出前若干个并附上总数
+     */
+    private static String joinFormIds(Set<String> formIds) {
+        StringJoiner joiner = new StringJoiner(",");
+        int count = 0;
+        for (String formId : formIds) {
+            if (count >= MAX_REPORTED_FORM_IDS) {
+                break;
+            }
+            joiner.add(formId);
+            count++;
+        }
+        String joined = joiner.toString();
+        if (formIds.size() > MAX_REPORTED_FORM_IDS) {
+            joined = joined + String.format(ResManager.loadKDString("等%1$s个",
+                    "SchemeImportChecker_8", "imsc-dmw-platform", new Object[0]), formIds.size());
+        }
+        return joined;
+    }
+
 
 }
